BatteryGroup repeats the same boilerplate in ways that make it easy to get out of step. Three of the four child set-up methods spell out an identical identity transform, and all four spell out an identical fully opaque alpha. The child stepping also appears twice, once in logic and once in logicG, and only the first copy carries the note about which frame the children follow. Please collapse this repetition so each fact is stated once. Behaviour must stay exactly as it is: same frame placement, transforms, opacity and child stepping order.

The group builds four children, body, levelA, levelB and terminal, each in its own create method. Every method declares a depth array, a one-row matrix array and a one-entry alpha array, constructs the child, and hands all three to FormatFrame before setting _parent. Only the depth array really differs between levelA, levelB and terminal. All three pass the same identity row, { 1, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 1 }, and all four pass { 255 } as alpha. The body is the one child with a real translation, -19.999f and -79.999f, so its matrix has to stay spelled out.

The second repetition is in stepping. logic runs script, calls super.logic, then calls logic on each child with _currentframe and RATIO. logicG does the same after super.logicG, without script. Those four child calls are character for character the same in both methods. The comment that explains why children get _currentframe instead of tFrame sits only above the copy in logic, so a reader of logicG has to work it out again. If a fifth child were ever added, both lists would need to change, and missing one would make that child freeze in only one of the two stepping paths.

For the set-up data I want two small static helpers, identityMatrix and fullAlpha. Each returns a freshly allocated array on every call. I considered shared static final arrays, which would be shorter. But I cannot rule out that FormatFrame keeps the reference it is given and writes into it later, since a movie clip base class could well keep per-frame state in that array. If it did, a shared constant would link every child's transform together. Allocating a new array per call keeps each child's data private, exactly as the local literals do now, so the change carries no risk on that point.

I also thought about going further and folding the four create methods into one generic method that takes a zMovieClip. That would need FormatFrame, _parent and defFlag to be declared on zMovieClip rather than on the concrete child classes. The children are probably zMovieClip subclasses, but that still has to be checked, and this class never relies on it. Keeping the concrete types and calling FormatFrame on each field exactly as now avoids that assumption. For the same reason I leave the init method's defFlag and init pairs alone.

For stepping, I extract one private method, logicChildren, that takes RATIO and calls logic on body, levelA, levelB and terminal with _currentframe, in that same order. Both logic and logicG call it right after their super call. The comment about following the frame super leaves now sits on the helper, and it mentions both super.logic and super.logicG because it applies to both. The Javadoc on logicG saying it skips script stays true, because script is still called only from logic. The method is private, so nothing outside changes. root only calls logic, paint, maskPaint, onTouchEvent, init and the constructor, and none of their signatures move.

Here is an example of the set-up. createLevelA today passes depth { 1, 0 }, matrix [[1, 0, 0, 0, 1, 0, 0, 0, 1]] and alpha [255] to FormatFrame. Afterwards it passes the same depth local, identityMatrix(), which yields [[1, 0, 0, 0, 1, 0, 0, 0, 1]] in a new array, and fullAlpha(), which yields [255]. createBody keeps its own matrix with the -19.999f and -79.999f offsets and swaps only its alpha local for fullAlpha(), so it also still receives [255]. levelB gets depth { 0, 1 } and terminal gets { 1, 1 }, each unchanged.

Here is an example of the stepping. If logic is called with tFrame 2 and super.logic leaves _currentframe at 2, the children today receive logic(2, RATIO) in the order body, levelA, levelB, terminal. After the change, logicChildren makes the same four calls in the same order with the same _currentframe. If super.logic had left the frame at 1, the children would get 1 in both versions. The helper reads _currentframe only after the super call has returned, just as the inline code does now. The return value re still comes from super.logic or super.logicG and is returned unchanged.

One detail in the set-up: the local named alpha in each create method shadows the inherited alpha field that paint uses. Removing those locals cannot change paint, because paint reads the field and never saw the locals. There are no other readers of matrix or alpha in the create methods besides FormatFrame, so dropping the locals in the three identity cases loses nothing. Body keeps its matrix local because its values are unique.

The paint method, with its unbalanced Can.save() calls, and the maskPaint and onTouchEvent fan-outs are outside this change. Those behave differently enough that merging them would be a design decision, not a cleanup. Touching paint in particular could shift canvas state, and that is exactly what this refactor must not do.

A test should build a group through the existing picture() helper. It should check that logic and logicG both leave every child on the group's _currentframe for each of the two frames. It should also check that the transforms and alpha each child ends up with match what the old literals produced, especially the body's translation. A further check should confirm that changing one child's matrix array does not affect another child, which guards the choice of fresh arrays over shared ones.

@@ -41,44 +41,45 @@
 		float matrix[][] ={
 			{ 1, 0.0f, -19.999f, 0.0f, 1, -79.999f, 0.0f, 0.0f, 1 }
 			};
-		int alpha[] ={ 255 };
 		body = new BatteryBackgroundClip();
-		body.FormatFrame( depth, matrix, alpha );
+		body.FormatFrame( depth, matrix, fullAlpha() );
 		body._parent = this;
 
 	}
 	public void createLevelA(){
 		int depth[] = { 1, 0 };
-		float matrix[][] ={
+		levelA = new BatteryFrameClipA();
+		levelA.FormatFrame( depth, identityMatrix(), fullAlpha() );
+		levelA._parent = this;
+
+	}
+	public void createLevelB(){
+		int depth[] = { 0, 1 };
+		levelB = new BatteryFrameClipB();
+		levelB.FormatFrame( depth, identityMatrix(), fullAlpha() );
+		levelB._parent = this;
+
+	}
+	public void createTerminal(){
+		int depth[] = { 1, 1 };
+		terminal = new BatteryTerminal();
+		terminal.FormatFrame( depth, identityMatrix(), fullAlpha() );
+		terminal._parent = this;
+
+	}
+	/**
+	 * One-keyframe identity transform. A fresh array on every call, so no two clips share one.
+	 */
+	private static float[][] identityMatrix(){
+		return new float[][]{
 			{ 1, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 1 }
 			};
-		int alpha[] ={ 255 };
-		levelA = new BatteryFrameClipA();
-		levelA.FormatFrame( depth, matrix, alpha );
-		levelA._parent = this;
-
-	}
-	public void createLevelB(){
-		int depth[] = { 0, 1 };
-		float matrix[][] ={
-			{ 1, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 1 }
-			};
-		int alpha[] ={ 255 };
-		levelB = new BatteryFrameClipB();
-		levelB.FormatFrame( depth, matrix, alpha );
-		levelB._parent = this;
-
-	}
-	public void createTerminal(){
-		int depth[] = { 1, 1 };
-		float matrix[][] ={
-			{ 1, 0.0f, 0.0f, 0.0f, 1, 0.0f, 0.0f, 0.0f, 1 }
-			};
-		int alpha[] ={ 255 };
-		terminal = new BatteryTerminal();
-		terminal.FormatFrame( depth, matrix, alpha );
-		terminal._parent = this;
-
+	}
+	/**
+	 * One-keyframe full opacity. A fresh array on every call, so no two clips share one.
+	 */
+	private static int[] fullAlpha(){
+		return new int[]{ 255 };
 	}
 	public void init(){
 
@@ -112,29 +113,32 @@
 
 		int re = super.logic(tFrame,RATIO);
 
-		// Children follow the frame that super.logic leaves, not tFrame.
+		logicChildren( RATIO );
+
+		return re;
+
+	}
+	/**
+	 * Unlike logic, this skips script().
+	 */
+	public int logicG( int tFrame, float RATIO ) {
+
+		int re = super.logicG(tFrame,RATIO);
+
+		logicChildren( RATIO );
+
+		return re;
+
+	}
+	/**
+	 * Steps every child to this group's frame. Children follow the frame that
+	 * super.logic or super.logicG leaves, not tFrame.
+	 */
+	private void logicChildren( float RATIO ) {
 		body.logic( _currentframe,RATIO );
 		levelA.logic( _currentframe,RATIO );
 		levelB.logic( _currentframe,RATIO );
 		terminal.logic( _currentframe,RATIO );
-
-		return re;
-
-	}
-	/**
-	 * Unlike logic, this skips script().
-	 */
-	public int logicG( int tFrame, float RATIO ) {
-
-		int re = super.logicG(tFrame,RATIO);
-		
-		body.logic( _currentframe,RATIO );
-		levelA.logic( _currentframe,RATIO );
-		levelB.logic( _currentframe,RATIO );
-		terminal.logic( _currentframe,RATIO );
-
-		return re;
-
 	}
 
 	public void paint(Canvas Can,int al) {
